The hunter's lighting test only covers a cave lit by a torch, where the expected block light of 8 sits well above the renderer's floor of 4. The comments say each part of the packed light keeps that floor, and the file header talks about an unlit cave, but no case checks a pocket with no light at all. If the floor broke, the hunter would render black in real dark caves and the suite would still pass. The tests should also pin down the fully dark pocket and expect the floor on both parts. The torch case must keep passing.

The light test digs a small pocket of air between (20, 40, 20) and (22, 42, 22) in the overworld and puts a torch at (22, 40, 22). It spawns the hunter at (20.5, 40, 20.5) and ticks once. Then it reads the packed light from the body layer's buffer in the client's last consumers and compares it with class_765.method_23687(8, 4). The inline comment explains the numbers. The eyes sit in block (20, 42, 20), six steps from the torch's 14, which gives block light 8. There is no sky, and each part keeps a floor of 4. So the 4 in the expected value is the sky part lifted from 0 to the floor.

What the test never shows is the floor acting on the block part. With a torch six steps away the block light is 8, so a renderer that applied no block floor would still produce (8, 4) and pass. The header promises the hunter's light in an unlit cave, and the test's name speaks of a dark cave, but the torch means the pocket is not dark where it matters. The real reason for the floor is probably to keep the hunter visible in a cave with no light source at all, and that is exactly the case nothing checks.

I want a second case: the same pocket with no torch. Block light at the eyes is 0 and sky light is 0. If each part keeps its floor of 4, as the existing comment says, the packed value must be class_765.method_23687(4, 4). Under today's code there is simply no assertion for this. A regression that dropped the block-light floor would let the value fall to (0, 4), and the suite would stay green.

I could copy the body of the light test into a second test and drop the torch line. That would duplicate about a dozen lines of world setup and buffer reading, and the two copies could drift, for example if one grew a second tick and the other did not. Instead I move the setup into a private helper that takes the torch position and leaves the torch out when it gets null. The helper digs the pocket, spawns and ticks the hunter, and returns the light from the body buffer. Both tests then come down to one assertion each, and the numbers they expect stand next to the comment that explains them.

The helper keeps the existing steps and their order: the pocket, the optional torch, the spawn, game.tick(1), then the cast to class_4597.Buffer and the read of its light field. The comment explaining what that buffer holds moves with the read. The torch test keeps its name and its comments about the pocket and the six-step distance, and it keeps asserting (8, 4). I am only moving its steps, not changing what it checks. The imports it used, class_3218, class_2246, class_4597, class_1921 and HunterSkin, are all still used in the helper, so no import changes.

I return an int because the existing assertion compares body.light directly against method_23687, which probably returns an int. If the field were wider, assertEquals would still widen consistently. I take a nullable class_2338 rather than a boolean so a later case could place the torch somewhere else without another overload. For now the only caller that passes a position passes (22, 40, 22), as before.

For edge cases, the pocket lies at y 40 to 42, far below the player, enclosed in stone, so sky light should stay 0 in both cases. That is probably true of the boot world's terrain at that depth. The existing test already relies on it when it states there is no sky. Each test boots a fresh game in boot(), so the dark case cannot read a buffer left over from the torch case. The new test's only dependency is that the hunter renders in the frame after one tick, and the torch test already depends on that too.

Worked through with values: in the torch case the eyes are |22−20| + |40−42| + |22−20| = 6 steps from a torch emitting 14, so block light is 14 − 6 = 8. Sky light is 0 and rises to 4, giving method_23687(8, 4), the same as today. In the dark case block light is 0 and rises to 4, sky light is 0 and rises to 4, giving method_23687(4, 4). If the renderer only clamped the sky part, the dark case would read method_23687(0, 4) and fail, which is the regression this case exists to catch.

The header comment at the top has to change with this. It says the light test builds the cave and spawns the hunter as if there were one such test. It now describes the light tests in the plural, lit and left dark. The class javadoc's short summary also mentions only a dark cave, and it now mentions the cave with and without a torch. The HUD test and the siege test, with its rising-edge count over up to 1600 ticks, are untouched. Their description in the header stays as it is.

I put the helper just after the lifecycle methods, near the game field it uses, and the new dark-cave test at the end of the class after the siege test. That keeps the torch test where it was. The new test is named for the behaviour it pins: the hunter falls back to the floor in an unlit cave. Its comment states the expected parts so a reader does not have to work out the packing.

@@ -1,9 +1,10 @@
 /*
  * Checks three client states that must hold across edge cases in a game started by the launcher:
- * the hunter's light level in an unlit cave, the HUD coming back after a disconnect mid-scene, and
- * the siege's opening line on a restarted night. Each test boots one game and ticks once. The
- * light test builds the cave and spawns the hunter, then reads the packed light from the body
- * buffer of the last frame. The siege test uses every lectern, stands still in the archive and
+ * the hunter's light level in a cave lit by a torch and in one left unlit, the HUD coming back
+ * after a disconnect mid-scene, and the siege's opening line on a restarted night. Each test boots
+ * one game and ticks once. The light tests build the cave, light it with a torch or leave it dark,
+ * and spawn the hunter, then read the packed light from the body buffer of the last frame. Without
+ * a torch both parts of that light must sit on their floor. The siege test uses every lectern, stands still in the archive and
  * watches the frame text for up to 1600 ticks, counting each time a line appears rather than each
  * frame it shows.
  */
@@ -30,7 +31,7 @@
 import standin.Game;
 import standin.Launcher;
 
-/** The hunter's light in a dark cave, the HUD after a disconnect and a restarted siege night, each through the launcher's start. */
+/** The hunter's light in a cave with and without a torch, the HUD after a disconnect and a restarted siege night, each through the launcher's start. */
 class ClientSlipsTest {
     Game game;
 
@@ -43,22 +44,31 @@
     @AfterEach
     void stop() { game.stop(); }
 
-    @Test
-    void theHunterKeepsTheTorchLightOfADarkCave() {
+    /**
+     * Digs the pocket from (20, 40, 20) to (22, 42, 22) in the stone, puts a torch at torch unless
+     * it is null, spawns the hunter in the pocket's corner, ticks once and returns the packed light
+     * the renderer used for his body.
+     */
+    private int hunterLightInPocket(class_2338 torch) {
         class_3218 world = game.overworld();
-        // A pocket dug in the stone, far below the player, with a torch in the corner.
         for (class_2338 p : class_2338.method_10097(new class_2338(20, 40, 20), new class_2338(22, 42, 22)))
             world.method_8501(p, class_2246.field_10124.method_9564());
-        world.method_8501(new class_2338(22, 40, 22), class_2246.field_10336.method_9564());
+        if (torch != null) world.method_8501(torch, class_2246.field_10336.method_9564());
         UnknownEntity hunter = UnknownMod.UNKNOWN_ENTITY.method_5883(world);
         hunter.method_5814(20.5, 40, 20.5);
         world.method_8649(hunter);
         game.tick(1);
-        // His eyes are in block (20, 42, 20): the torch's 14, six steps away, gives 8; no sky. Each part keeps a floor of 4.
-        class_4597.Buffer body = (class_4597.Buffer) game.client.field_1773.lastConsumers.getBuffer(class_1921.method_23578(HunterSkin.BODY));
         // The buffer for the body texture's layer holds the packed light the renderer used for the
         // hunter's body.
-        assertEquals(class_765.method_23687(8, 4), body.light);
+        class_4597.Buffer body = (class_4597.Buffer) game.client.field_1773.lastConsumers.getBuffer(class_1921.method_23578(HunterSkin.BODY));
+        return body.light;
+    }
+
+    @Test
+    void theHunterKeepsTheTorchLightOfADarkCave() {
+        // A pocket dug in the stone, far below the player, with a torch in the corner.
+        // His eyes are in block (20, 42, 20): the torch's 14, six steps away, gives 8; no sky. Each part keeps a floor of 4.
+        assertEquals(class_765.method_23687(8, 4), hunterLightInPocket(new class_2338(22, 40, 22)));
     }
 
     @Test
@@ -114,4 +124,11 @@
         assertTrue(again > 0, "the night restarted");
         assertEquals(1, heard, "the opening line shows on the first night only");
     }
+
+    @Test
+    void theHunterFallsBackToTheFloorInAnUnlitCave() {
+        // The same pocket with no torch: no block light and no sky reach his eyes in (20, 42, 20),
+        // so both parts sit on their floor of 4 and he does not render black.
+        assertEquals(class_765.method_23687(4, 4), hunterLightInPocket(null));
+    }
 }
